Keep the settings reads and app lookups in these tests cheap, and make the tests pin that they stay cheap. Today every stored setting makes the test thread wait for a disk write that no check needs. Nothing verifies that reading the tab or theme leaves the stored settings alone, that a good theme value works again after a bad one, or that looking up an app starts nothing. A launch that also started something else would only show up in a later, unrelated check. Existing checks must all remain, with the same expected values.

The `store` helper looks up the default shared preferences on every call and finishes with `commit`. `commit` writes the preferences file on the calling thread and returns only when that write is done. Its comment justifies this by saying that the next read must see the value, but that guarantee does not depend on the disk. Within one process, `SharedPreferences` serves reads from memory, and `apply` updates that memory before it returns. The blocking write therefore buys these tests nothing.

I switch the helper to `apply`, which leaves the file write to a background thread. For `store("theme", "2")`, a read straight afterwards finds "2" in both versions. The difference is that the present helper has also waited for the file by then, while the new one has not. When several values are stored in quick succession, the platform can probably skip file writes that a later one supersedes. I do not claim a large saving per call, only that the wait is unnecessary.

The preferences object itself can be held for the length of a test. I make that property lazy so that a test that never touches settings does not trigger loading the file. JUnit creates a new test instance for each method, so the held object does not pass from one test to the next. The helper keeps its signature and its cast, so a value that is neither a String nor a Long still throws. The comment about `commit` would become false, so it has to explain `apply` instead.

One thing could make `apply` unsafe here: `AppPreferences` reading the file by some route other than the default shared preferences of this process. The helper's comment already says that the tests expect it to read the default ones, so I rely on that same assumption. I considered writing several settings in one batch, but the theme checks need a read between one stored value and the next, so a batch would not fit them.

Cheaper test writes are only half of the matter, because the reads deserve protection as well. The getters for the tab and the theme are probably called far more often than the setters. Two regressions are easy to imagine there: a getter that writes a default back when it finds nothing, and a remembered result that no longer follows the stored value. Measuring time in a unit test would be fragile, so I pin the observable side effects instead.

For the first regression, a new test compares the full contents of the default preferences before and after the reads. It starts by reading the tab before the test has set one, without assuming what the default is. Then it sets tab 3 and theme "2" and reads three times, expecting 3, 0 and "System" each time. Finally it stores "dark", expects the `NumberFormatException`, and checks that "dark" is still what is stored. This comparison would miss a getter that rewrites an identical value, since the contents would not differ, and I accept that limit.

For the second regression, the existing theme test ends with "dark", where `themeLabel` throws. At present nothing follows that failure, so an implementation that got stuck after a bad value would still pass. I store "2" once more and expect index 0 and the label "System". Anyone who later keeps a parsed theme between reads to save work then has to invalidate it when the stored string changes.

The app lookup gets similar treatment. A second `queryAppInfo` for the installed package must agree with the first on the version and be debuggable too, and after all the lookups no activity may have been started. I deliberately do not compare the two `toString` results. The text includes the icon, and a drawable's default text probably contains an identity hash, which would differ between two separately loaded icons. Comparing that text would tie the test to object identity, which is not what I want to fix.

The launch checks have a subtler gap. Each one takes the next started intent and inspects it, but does not ask whether another is waiting. Suppose launching the installed app also opened the store. The present check for that app would see the right component and pass. The following check, for the class com.example.none.Main, would then take the store intent, find a null component and fail in the wrong place. I move the taking of an intent into a small helper that also asserts that the queue is empty afterwards, so the extra work is reported at the launch that caused it.

All three successful launches go through that helper, and the component, market URI and flag checks keep their expected values. If no intent was started at all, the test still fails, because the helper returns a non-null `Intent`. The file's opening comment lists what the tests fix, so it also needs to mention that lookups have no side effects. Only existing imports are needed, and production code does not change.

@@ -1,7 +1,8 @@
 /*
  * Fixes how AppPreferences, AppLauncher and InputMethodHelper behave, through their shared
  * instances, against Robolectric's default shared preferences, package manager and started-intent
- * record. It includes how they fail on bad stored values and when no activity can take an intent.
+ * record. It includes how they fail on bad stored values and when no activity can take an intent,
+ * and that calls that only look something up change no setting and start no activity.
  */
 package com.norvavel.keyboard
 
@@ -34,14 +35,25 @@
     private val preferences = AppPreferences.instance
     private val launcher = AppLauncher.instance
 
+    /** Looked up once per test, and only by a test that needs them. */
+    private val defaults by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+
     /**
      * Writes straight to the default shared preferences, which these tests expect AppPreferences
-     * to read. A value that is not a String must be a Long, or the cast throws. commit is
-     * synchronous, so the next read sees the value.
+     * to read. A value that is not a String must be a Long, or the cast throws. apply changes the
+     * values in memory before it returns, so the next read sees the value without waiting for the
+     * disk.
      */
     private fun store(key: String, value: Any) {
-        val edit = PreferenceManager.getDefaultSharedPreferences(app).edit()
-        (if (value is String) edit.putString(key, value) else edit.putLong(key, value as Long)).commit()
+        val edit = defaults.edit()
+        (if (value is String) edit.putString(key, value) else edit.putLong(key, value as Long)).apply()
+    }
+
+    /** Takes the intent started since the last call and fails if a second one was started too. */
+    private fun takeOnlyStartedIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -60,6 +72,33 @@
         store("theme", "dark")
         // "dark" is not a number, so NumberFormatException is thrown when it is parsed.
         assertThrows(NumberFormatException::class.java) { preferences.themeLabel }
+        // A bad value has no lasting effect: once "2" is stored again, both reads follow it.
+        store("theme", "2")
+        assertEquals(0, preferences.themeIndex)
+        assertEquals("System", preferences.themeLabel)
+    }
+
+    @Test
+    fun readingTheTabAndThemeChangesNoSetting() {
+        // Reading the tab before this test has set one must not store a default for it.
+        val untouched = defaults.all
+        val tab = preferences.currentTab
+        assertEquals(tab, preferences.currentTab)
+        assertEquals(untouched, defaults.all)
+        // Repeated reads of values that are set agree and still change nothing.
+        preferences.setCurrentTab(3)
+        store("theme", "2")
+        val before = defaults.all
+        repeat(3) {
+            assertEquals(3, preferences.currentTab)
+            assertEquals(0, preferences.themeIndex)
+            assertEquals("System", preferences.themeLabel)
+        }
+        assertEquals(before, defaults.all)
+        // A read that fails leaves the bad value as it was stored.
+        store("theme", "dark")
+        assertThrows(NumberFormatException::class.java) { preferences.themeLabel }
+        assertEquals("dark", defaults.getString("theme", null))
     }
 
     @Test
@@ -102,16 +141,21 @@
         assertTrue(info.toString(), info.toString().startsWith("AppInfo(label=Example, name=com.example.app, icon=android.graphics"))
         // An absent package gives nulls, version -1 and debuggable false instead of throwing.
         assertEquals("AppInfo(label=null, name=null, icon=null, version=-1, debuggable=false)", launcher.queryAppInfo("com.example.none", null).toString())
+        // A second lookup agrees with the first, and none of the lookups starts an activity.
+        val again = launcher.queryAppInfo(component.packageName, null)
+        assertEquals(info.version, again.version)
+        assertTrue(again.isDebuggable)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // An installed app is started through its launcher activity; the class name .Other is not
         // used.
         launcher.launchOrOpenStore(app, component.packageName, ".Other")
-        assertEquals(component, shadowOf(app).nextStartedActivity.component)
+        assertEquals(component, takeOnlyStartedIntent().component)
         // The app is not installed, but a class name is given: that component is started directly.
         launcher.launchOrOpenStore(app, "com.example.none", "com.example.none.Main")
-        assertEquals(ComponentName("com.example.none", "com.example.none.Main"), shadowOf(app).nextStartedActivity.component)
+        assertEquals(ComponentName("com.example.none", "com.example.none.Main"), takeOnlyStartedIntent().component)
         launcher.launchOrOpenStore(app, "com.example.none", null)
-        val store = shadowOf(app).nextStartedActivity
+        val store = takeOnlyStartedIntent()
         assertEquals("market://details?id=com.example.none", store.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, store.flags)
         // checkActivities(true) makes Robolectric refuse intents that no activity handles, so the
